Pull-to-refresh on the shop search list is a no-op. Pulling the list down shows the refresh indicator, closes it after a second and leaves the same results on screen. Nothing is asked of the server again, so shops that have changed, appeared or disappeared since the search stay stale until the screen is opened anew.

Pulling down should reload the first page of the same search and show it in place of what is held. If the refresh fails, the current list should stay as it was, and loading more should carry on from where it had got to.

Today the refresh listener in initWidget posts a runnable to mHandler that only calls refreshLayout.finishRefreshing() after 1000 ms, and its comment says so plainly. The gesture is offered to the user but does nothing. The only way results are fetched is getShopData, called once from initData and then from the load-more runnable, and both of those only append pages to mItems through freshData. Nothing ever throws away results the list already holds, so there is no path that brings the list back in line with the server.

The feature rests on getShopData, which already knows how to ask for any page of the current search through mCurrentPage. A refresh is a request for page 1 whose reply must be handled differently: it stands for the whole list, so mItems has to be cleared before freshData merges it, rather than having its repeats filtered against the held items. freshData treats an empty mItems by simply adding everything, so clearing just before calling it is enough, and freshData itself can stay as it is. Its keyword-recording branch for type "1" also keeps working, because it only looks at isRecord and at whether mItems is non-empty afterwards.

I want the clearing to happen when the reply arrives, not when the user pulls. If I emptied mItems up front, a failed request or a non-"0" code would leave a blank screen where there had been perfectly good results a moment earlier. Keeping the old items until a good reply comes costs nothing and degrades gracefully.

The cleanest way to tell a refresh reply from a load-more reply is to decide it per request. getShopData gets a final boolean refresh parameter, and the anonymous OnIsRequestListener closes over it. A single field checked inside the callbacks would be fragile. Requests are queued, and a load-more request already in flight would answer first and could be mistaken for the refresh reply: it would clear the list and leave only page 4 on screen. The two existing callers, initData and the load-more runnable, pass false, so their behaviour is unchanged.

I still need a field, mRefreshing, for two guards. A second pull while a refresh is pending should not queue another identical request, so the new refreshShopData returns early when the flag is set. The load-more runnable should also not fire while a refresh is pending. It computes the next page from mItems.size() and mCurrentPage, and the list it is looking at is about to be replaced. In that case it just calls finishRefreshLoadMore() and returns. initData resets the flag together with mItems and mCurrentPage, so a fresh setup never starts out blocked.

refreshShopData remembers the current page in mPageBeforeRefresh, sets mCurrentPage to 1 and calls getShopData(true). I deliberately do not reuse initData. That would recreate the Handler and the adapter and show the loading dialog on top of the refresh indicator, none of which a pull needs. The refresh listener keeps its existing 1000 ms delay and now calls refreshShopData instead of closing the indicator itself. The indicator is closed by the result callbacks, which already call finishRefreshing() in both onNext and onError.

Handling the reply in onNext: the refresh flag is cleared first when refresh is true. On code "0" with a non-empty result, the page counters are taken from response.getPage() as before, then mItems is cleared for a refresh and freshData merges the batch. If the result is null or empty and this is a refresh, the search no longer matches any shop. The honest display is an empty list, so mItems is cleared and the adapter notified. mCurrentPage is already 1 there, and a later load-more sees mItems.size() == 0 and asks for page 1 again, which is the existing path. A plain load-more with an empty reply still changes nothing, as today.

On a non-"0" code, the toast with response.getMsg() stays as it is. For a refresh, mCurrentPage is also restored from mPageBeforeRefresh, because the held list is untouched and the load-more arithmetic must match it again. onError does the same restore and clears the flag, after dismissing the loading dialog and before the existing setLoadMore(true) and indicator calls.

An example. Say the list holds 30 shops from three pages of 10 and mCurrentPage is 3. Under the present code a pull fetches nothing and the 30 stay. Under the new code, mPageBeforeRefresh becomes 3 and a request goes out with pageNum 1. If the server answers code "0" with 10 shops and reports number 1 and size 10, mItems is cleared and holds just those 10, mCurrentPage is 1 and mPerPageNumber is 10. The next load-more checks 10 >= 1 * 10, which holds, so it asks for page 2. That is exactly where a fresh search would be.

A second example, with the same 30 shops and page 3, where the refresh reply carries a code other than "0". The toast shows the server message, mCurrentPage goes back to 3 and the 30 shops stay. A following load-more checks 30 >= 3 * 10, which holds, so it requests page 4 as it would have without the pull. Without the restore it would be checking 30 >= 1 * 10 and re-fetching page 2, only for freshData to drop every item as a repeat.

One ordering case is worth stating. If a load-more request is already in flight when the user pulls, its reply arrives first through the queue, is appended with refresh false, and then the refresh reply replaces everything. The list ends up with page 1 only, which is correct. If the user tries to load more while a refresh is pending, the new guard stops it, so no page number is ever worked out from a list that is about to be thrown away.

Several comments become false and need mending. The class header now says what pull-to-refresh does. The refresh listener comment describes the reload. The mCurrentPage field comment notes that a pull resets it to 1. The comment above the request says that a refresh replaces the items and that an empty refresh empties the list. The new fields and getShopData carry short javadocs in the file's style.

A test should pin down five things. A successful refresh replaces rather than merges, including when ids overlap with held items. An empty refresh reply clears the list. A failed or non-"0" refresh keeps the items and restores mCurrentPage to the value it had before the pull. A second pull during a pending refresh sends no second request. A load-more fired while a refresh is pending sends nothing and closes its indicator. It should also check that the type "1" keyword saving still happens at most once after a refresh, with isRecord unchanged.

@@ -4,7 +4,8 @@
  * adapter over the shared mItems list and fires the first getShopData request. Each successful
  * response updates the page counters and is merged into mItems by freshData, which for type "1"
  * also calls processRecordKey to save the keyword. The load-more listener picks the next page
- * number from mItems and the page size, then calls getShopData again.
+ * number from mItems and the page size, then calls getShopData again. Pull-to-refresh asks for
+ * the first page once more and, when it succeeds, shows that reply in place of the held pages.
  */
 package com.evlera.nl.fragment;
 
@@ -63,13 +64,24 @@
     private Handler mHandler = new Handler();
     /**
      * mCurrentPage is sent as pageNum and is then overwritten by the page number the server
-     * returns; mPerPageNumber drives the load-more check and stays 0 until a response carries page
-     * data.
+     * returns; a pull-to-refresh sets it back to 1 before its request. mPerPageNumber drives the
+     * load-more check and stays 0 until a response carries page data.
      */
     private int mCurrentPage = 1;
     private int mPerPageNumber = 0;
     private int mTotalElements = 0;
     private int mTotalPages = 0;
+
+    /**
+     * True while a pull-to-refresh request is in flight; a second pull and any load-more are
+     * ignored until its reply or error arrives.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * The page held before a pull-to-refresh reset mCurrentPage to 1, put back when the refresh
+     * brings no usable reply so that load-more goes on from where it was.
+     */
+    private int mPageBeforeRefresh = 1;
 
     /**
      * The search type and keyword travel in the arguments Bundle, so initBundle can read them back
@@ -107,12 +119,12 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh does not re-request anything; it only closes the refresh
-                // indicator after one second.
+                // Pull-to-refresh reloads the first page of the search after one second; the
+                // result callbacks close the refresh indicator once the reply or error arrives.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefreshing();
+                        refreshShopData();
                     }
                 }, 1000);
             }
@@ -122,6 +134,12 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A pending pull-to-refresh is about to replace mItems, so a page picked
+                        // from them now would be wrong; this load-more is dropped instead.
+                        if (mRefreshing) {
+                            refreshLayout.finishRefreshLoadMore();
+                            return;
+                        }
                         // Advance to the next page only when the current one is full
                         if (mItems.size() == 0) {
                             mCurrentPage = 1;
@@ -132,7 +150,7 @@
                             mCurrentPage++;
                         }
 
-                        getShopData();
+                        getShopData(false);
                     }
                 }, 800);
             }
@@ -155,13 +173,33 @@
         };
         mItems.clear();
         mCurrentPage = 1;
+        mRefreshing = false;
         adapter = new SearchSellerHomeFragmentAdapter(mContext, mItems);
         recyclerview.setAdapter(adapter);
         getLoadingDialog().show();
-        getShopData();
-    }
-
-    private void getShopData() {
+        getShopData(false);
+    }
+
+    /**
+     * Asks for the first page of the same search again. The shops already shown stay on screen
+     * until the reply arrives, so a failed refresh does not leave an empty list behind.
+     */
+    private void refreshShopData() {
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        mPageBeforeRefresh = mCurrentPage;
+        mCurrentPage = 1;
+        getShopData(true);
+    }
+
+    /**
+     * Sends the search for mCurrentPage. When refresh is true the request is a pull-to-refresh:
+     * a successful reply replaces mItems, and any other outcome puts back the page that was held
+     * before the refresh.
+     */
+    private void getShopData(final boolean refresh) {
         RxRequestJsonObjectEntity re = RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -176,14 +214,18 @@
             re = re.addEntityParameter("queryType", 2).addEntityParameter("lng", lng).addEntityParameter("lat", lat);
         }
 
-        // A code of "0" with a non-empty result updates the page counters and merges the items;
-        // any other code shows the server message as a toast.
+        // A code of "0" with a non-empty result updates the page counters and merges the items,
+        // or for a refresh replaces them; a refresh that finds no shops empties the list. Any
+        // other code shows the server message as a toast.
         re.addEntityParameter("pageNum", mCurrentPage)
                 .transitionToRequest()
                 .builder(QuerySimpleShop.class, new OnIsRequestListener<QuerySimpleShop>() {
                     @Override
                     public void onNext(QuerySimpleShop response) {
                         getLoadingDialog().dismiss();
+                        if (refresh) {
+                            mRefreshing = false;
+                        }
                         if ("0".equals(response.getCode())) {
                             if (response.getResult() != null && response.getResult().size() > 0) {
                                 if (response.getPage() != null) {
@@ -193,9 +235,22 @@
                                     mTotalPages = response.getPage().getTotalPages();
                                 }
 
+                                if (refresh) {
+                                    // The first page stands for the whole list again, so the
+                                    // pages held before the refresh are dropped, not merged.
+                                    mItems.clear();
+                                }
                                 freshData(response.getResult());
+                            } else if (refresh) {
+                                // The keyword no longer matches any shop; show that instead of
+                                // the stale results.
+                                mItems.clear();
+                                adapter.notifyDataSetChanged();
                             }
                         } else {
+                            if (refresh) {
+                                mCurrentPage = mPageBeforeRefresh;
+                            }
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
                         // Whatever the outcome, load-more is re-enabled and both refresh
@@ -208,6 +263,12 @@
                     @Override
                     public void onError(Throwable e) {
                         getLoadingDialog().dismiss();
+                        if (refresh) {
+                            // Keep the shown list and let load-more go on from the page it had
+                            // reached before the refresh.
+                            mRefreshing = false;
+                            mCurrentPage = mPageBeforeRefresh;
+                        }
                         refreshLayout.setLoadMore(true);
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishRefreshLoadMore();
